When the weather model has no condition text, this winter sweater skin still keeps the middle slab row between the city and the temperature. That leaves an awkward empty band in the stack. When there is no condition, the weather row should disappear and the temperature should sit directly above the city. When a condition is present, the layout should stay as it is now.

The skin stacks three heavy slab labels upward from the bottom. The city label is anchored to the parent bottom and has id 1. The weather label sits ABOVE it with id 2, and the temperature label sits ABOVE the weather label. displayText fills the weather label unconditionally with mWeatherModel.getWeather().toUpperCase(). If the model has no condition, the label gets empty text but stays VISIBLE with WRAP_CONTENT height. Its height then probably still comes from the size-27 font's line height, so the temperature floats one empty row above the city. A null condition goes straight into toUpperCase and fails.

I want the stack to adapt to the text it actually shows. I will move the weather part of displayText into a small private helper next to it. If the condition is null or blank after trimming, the helper sets the weather label to View.GONE. It then re-points the temperature label's ABOVE rule at mLocalizationLabel.getId(). Otherwise it sets the uppercased text, makes the label VISIBLE and points the rule back at mWeatherLabel.getId(). The rule is switched both ways because a skin may be redrawn with new data. A condition that comes back after an empty one has to restore the original three-row stack. The temperature label's params are the same RelativeLayout.LayoutParams object that addViews gave it through setLayoutParams. The helper reads them back with getLayoutParams, changes the rule and sets them again so the parent re-lays out.

Another option is to only set GONE and rely on RelativeLayout following a gone anchor's own anchor. That probably works, but it is implicit. Naming the anchor keeps the stacking readable in the same way addViews reads. I also considered removing the weather view from mSkinBackground. That would break the id chain for later redraws and change child order over the drawable layer, so hiding is better. The city and temperature texts, their touch bindings in detectOnTouch and the creation order in addViews all stay the same. The weather label was never registered for touch, so hiding it affects no gesture. I need View for the visibility constants, so android.view.View becomes a new import.

Take two examples. With a condition of "Snow", the old and new code both show "SNOW" in the middle row, with the temperature above it. With a condition of "" the old code shows an empty middle row, so the temperature is one row too high. The new code collapses that row and puts the temperature right above the city. A condition of "   " is treated like an empty one. A null condition makes the old code throw, while the new code collapses the row.

A test should build the skin, call displayText with an empty condition and check three things. The weather label's visibility should be GONE. The temperature label's ABOVE rule should equal the city label's id. The city label should stay bottom-aligned. A second displayText call with a real condition should bring the weather label back to VISIBLE, with the uppercased text and the temperature's ABOVE rule pointing at the weather label's id again.

@@ -9,6 +9,7 @@
 
 import air.byss.mobi.instaweatherfree.R;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,8 +51,28 @@
     @Override
     public void displayText() {
         mLocalizationLabel.setText(mLocalizationModel.getCity().toUpperCase());
-        mWeatherLabel.setText(mWeatherModel.getWeather().toUpperCase());
+        updateWeatherLabel(mWeatherModel.getWeather());
         mTemperatureLabel.setText(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), true));
+    }
+
+    /**
+     * Shows the weather condition between the city and the temperature. When there is no
+     * condition text the weather row is collapsed and the temperature is stacked straight above
+     * the city, so no empty slab row is left between them.
+     */
+    private void updateWeatherLabel(String weather) {
+        RelativeLayout.LayoutParams temperatureParams =
+                (RelativeLayout.LayoutParams) mTemperatureLabel.getLayoutParams();
+
+        if (weather == null || weather.trim().length() == 0) {
+            mWeatherLabel.setVisibility(View.GONE);
+            temperatureParams.addRule(RelativeLayout.ABOVE, mLocalizationLabel.getId());
+        } else {
+            mWeatherLabel.setText(weather.toUpperCase());
+            mWeatherLabel.setVisibility(View.VISIBLE);
+            temperatureParams.addRule(RelativeLayout.ABOVE, mWeatherLabel.getId());
+        }
+        mTemperatureLabel.setLayoutParams(temperatureParams);
     }
 
     private void addDrawableSkinBackground() {
